When the photo map is used away from the local network, thumbnail addresses for a whole page of pictures come from one gateway lookup. If the answer lacks a single picture, every picture after it loses its thumbnail too, and one refused or unreadable answer leaves the entire page without any. A gap should cost only the picture concerned, and a bad answer only a limited share of the page. Several smaller lookups per page are acceptable, but an unreachable gateway must not hold a page back repeatedly, and reloading must stop lookups still running for the old list.

The thumbnail lookup in getSwitchNetUrl is all or nothing in a way the data does not require. It builds one POST for every picture in the page, runs it with a blocking execute, and then walks the pictures, reading each one's entry out of pathMap. Everything from the execute to the last assignment sits inside a single try with a catch for Exception that only logs. So the first thing that goes wrong ends the work for every picture that has not been reached yet.

The most likely trigger is a missing entry. The loop calls pathMapInfo.get(info.getPath()).getAsString() with no check, and a JsonObject returns null for a key it does not hold. That is a NullPointerException in the middle of the loop. A picture deleted between the file listing and the lookup could probably cause it, as could a file the gateway cannot make a thumbnail for. An explicit JSON null in the map ends the same way, because getAsString is not supported on it.

Take a page of 1000 pictures where the one at index 300 has no entry. Under the present lines, indices 0 to 299 get their thumbPath, index 300 throws, and the 700 pictures from 300 to 999 are left without one, although 699 of them have a perfectly good address in the answer already in memory. With the check inside the loop, index 300 is passed over and the other 999 are filled.

The second weakness is the size of the request. When the response is not successful, the present code closes the body and does nothing else, so one refusal costs the page all its thumbnails. The same goes for an answer that does not parse, or one without data or pathMap. A per-picture check cannot help there, since there is no map to look in. The only way to limit the damage is to ask for less at a time.

I therefore split the page into batches of 200 and send one request per batch, with the same URL and the same body shape, just fewer paths. Suppose a page holds 450 pictures and the gateway answers one request with status 500. Today the single request fails and none of the 450 gets an address. With batches the ranges are 0 to 199, 200 to 399 and 400 to 449; if the second is the one refused, 250 pictures are filled and 200 are not. Math.min takes care of the short last batch, and a page of exactly 200 produces one request, because the loop condition is a strict less-than on the size.

The figure of 200 is a judgement, not something I can derive. A full page of 1000 becomes five sequential round trips instead of one, and the page is emitted only after the lookup is over, because it runs inside the map step. Much smaller batches would make that wait noticeable, while much larger ones would bring back the problem. I keep the batches sequential: running them in parallel would shorten the wait, but it needs a way to join the results and several calls to track for cancellation, which is a lot of machinery for this gain.

Batches introduce a hazard the single request does not have. If the gateway cannot be reached at all, each batch would wait for its own timeout, and a page of 1000 could be held back five times over. So I treat two kinds of failure differently. An IOException means no complete answer came back, and the next batch would most likely fare no better, so the lookup stops there and the page goes out with whatever has been found. Any other exception means an answer arrived but could not be read, and that costs only its own batch. Gson reports malformed JSON with runtime exceptions, so the two catches separate cleanly.

I consider retrying a failed batch and decide against it. It would lengthen the wait before the pictures appear on the map, and the pictures are useful there without thumbnails. Emitting the page first and filling thumbnails afterwards is also attractive, but it depends on whether the child pages redraw when they receive the same list again with changed thumbnails. That would have to be checked first, and it is a larger change in behaviour than the problem calls for.

The other half of the work is reload. It disposes the composite, clears mPictures and starts again at offset 0, but it never touches switchCall. Disposing probably interrupts the io thread and so ends the running request in most cases, yet nothing in these lines states that. With one request per page the leftover is at most one call; with batches an outdated page could go on to send several more whose results nobody wants. The loop needs its own way to know that it is out of date.

I can't use fileDs for that, because a new load replaces it and the old worker would then be looking at the wrong subscription. A counter is simpler. reload raises it on the main thread, each getGpsFiles call copies the current value into a final local, and the lookup compares its copy with the field before every request. Follow-up pages started from onNext read the counter afresh, also on the main thread, so they belong to whichever load is current.

The order of the steps matters because two threads are involved. The worker first stores its call in switchCall and then compares the counter; reload first raises the counter and then cancels whatever switchCall holds. Both fields are volatile, so either the worker sees the new value and returns, or reload sees the new call and cancels it. A cancelled call makes execute throw an IOException, which is the branch that leaves the loop. If the comparison came before the store, one request could slip through between the two. Only the main thread writes the counter, so a plain increment on a volatile int is enough, provided reload is always called there; the event subscription probably guarantees that, but any other caller should be checked.

The field switchResponBody has no purpose beyond the method that sets it, and sharing a response body across calls is awkward once there are several per page. I make it a local in a try-with-resources, which closes it after success, after a refusal and after a parse failure alike. Building the request stays outside the try, as it is now, so an exception raised while assembling it still travels the same way as before. The lazily created client is still reused for every call, and the "&type=1" suffix and the Uri.decode step are unchanged.

For callers there is little to see. The album page creates this fragment and uses getShowType and setShowType, and neither is touched. What does change is the traffic: a page above 200 pictures now produces more than one request to the gateway, which matters if that endpoint counts requests. I think that is acceptable, but it deserves a look by someone who knows its limits.

Tests should pin down the outcomes with a fake server. A map lacking one path in the middle must leave exactly that picture without an address. A refused second batch in a page of 450 must leave 250 filled. A connection failure on the first batch must result in one attempt, with the page still delivered. Finally, a reload during a slow answer must cancel that call, send no further batch for the old page, and let the new load begin its own lookup.

@@ -4,7 +4,7 @@
  * MapRefreshEvent start getGpsFiles at offset 0. Each page is fetched and turned into LocalPicture
  * entries on an io thread, appended to mPictures on the main thread and pushed to both children,
  * and a full page triggers the next offset. When NetApi v1 is supported and the device is not on
- * the LAN, thumbnail URLs come from a blocking POST to the gateway's downloadUrls endpoint instead
+ * the LAN, thumbnail URLs come from blocking POSTs to the gateway's downloadUrls endpoint instead
  * of the device host. reload disposes pending pages, clears the list and starts again.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
@@ -46,6 +46,7 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,15 +87,19 @@
         return fragment;
     }
     /**
-     * Body of the latest downloadUrls response; on success, reading it with string() consumes and
-     * closes it, and on failure it is closed explicitly.
-     */
-    private ResponseBody switchResponBody;
+     * Number of pictures whose thumbnail URLs are asked for in one request; a page of 1000 takes
+     * five requests.
+     */
+    private static final int THUMB_URL_BATCH = 200;
     private volatile Call call;
     /**
-     * Call for the thumbnail URL request, replaced on every page that needs one.
+     * Call for the latest thumbnail URL request, replaced on every batch and cancelled by reload.
      */
     private volatile Call switchCall;
+    /**
+     * Raised by reload on the main thread; a thumbnail lookup started under an older value stops.
+     */
+    private volatile int loadGeneration;
     /**
      * Created lazily on the first thumbnail URL request and reused after that.
      */
@@ -165,6 +170,8 @@
     }
 
     private void getGpsFiles(final int offset) {
+        // Remembered so that the io thread can tell when reload has made this page outdated.
+        final int generation = loadGeneration;
         // Recreated here because reload sets it to null after disposing it.
         if (compositeDs == null) {
             compositeDs = new CompositeDisposable();
@@ -246,8 +253,8 @@
                                 && !DMCSDK.getInstance().isDeviceLan()
                                 && datas.size() > 0) {
                             // Because this runs inside map, the page is emitted only after the
-                            // blocking request has returned or failed.
-                            getSwitchNetUrl(datas);
+                            // blocking requests have returned or failed.
+                            getSwitchNetUrl(datas, generation);
                         }
                         return datas;
                     }
@@ -299,7 +306,34 @@
         compositeDs.add(fileDs);
     }
 
-    private void getSwitchNetUrl(List<LocalPicture> datas) {
+    private void getSwitchNetUrl(List<LocalPicture> datas, int generation) {
+        for (int from = 0; from < datas.size(); from += THUMB_URL_BATCH) {
+            int to = Math.min(from + THUMB_URL_BATCH, datas.size());
+            List<LocalPicture> batch = datas.subList(from, to);
+            Call batchCall = newSwitchCall(batch);
+            // Published before the check: reload raises loadGeneration and then cancels
+            // switchCall, so an outdated load either stops here or has this call cancelled.
+            switchCall = batchCall;
+            if (generation != loadGeneration) {
+                return;
+            }
+            try {
+                // execute blocks the calling thread, which here is the io thread running the map
+                // step.
+                fillThumbPaths(batch, batchCall.execute());
+            } catch (IOException e) {
+                // Without an answer the later batches would probably wait just as long, so the
+                // lookup ends and the page is returned with the thumbnails found so far.
+                Log.e("URL_SWITCH_FETCHER", String.valueOf(e.getMessage()));
+                return;
+            } catch (Exception e) {
+                // An unreadable answer costs this batch only.
+                Log.e("URL_SWITCH_FETCHER", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    private Call newSwitchCall(List<LocalPicture> datas) {
         // The access token and device UUID go in the query, and the body is {"paths":[...]}
         // holding one decoded small-thumbnail URL for each picture.
         Request.Builder builder = new Request.Builder()
@@ -316,30 +350,26 @@
         if (client == null) {
             client = new OkHttpClient();
         }
-        // execute blocks the calling thread, which here is the io thread running the map step.
-        switchCall = client.newCall(request);
-        try {
-            Response response = switchCall.execute();
-            switchResponBody = response.body();
-            if (response != null && response.isSuccessful()) {
-                // The reply is read as data.pathMap, looked up by each picture's getPath(); the
-                // decoded URL with "&type=1" appended becomes its thumbnail.
-                String result = switchResponBody.string();
-                JsonObject data = new Gson().fromJson(result, JsonObject.class);
-                JsonObject dataInfo = data.get("data").getAsJsonObject();
-                JsonObject pathMapInfo = dataInfo.get("pathMap").getAsJsonObject();
-                for (LocalPicture info : datas) {
-                    String switchUrl = pathMapInfo.get(info.getPath()).getAsString();
-                    info.thumbPath = Uri.decode(switchUrl) + "&type=1";
+        return client.newCall(request);
+    }
+
+    private void fillThumbPaths(List<LocalPicture> batch, Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            // The reply is read as data.pathMap, looked up by each picture's getPath(); the
+            // decoded URL with "&type=1" appended becomes its thumbnail.
+            JsonObject data = new Gson().fromJson(body.string(), JsonObject.class);
+            JsonObject dataInfo = data.get("data").getAsJsonObject();
+            JsonObject pathMapInfo = dataInfo.get("pathMap").getAsJsonObject();
+            for (LocalPicture info : batch) {
+                String path = info.getPath();
+                // A picture the gateway has no URL for is passed over; the others are still filled.
+                if (pathMapInfo.has(path) && pathMapInfo.get(path).isJsonPrimitive()) {
+                    info.thumbPath = Uri.decode(pathMapInfo.get(path).getAsString()) + "&type=1";
                 }
-            } else if (switchResponBody != null) {
-                switchResponBody.close();
             }
-        } catch (Exception e) {
-            // Any exception, including a missing key or malformed JSON, is only logged under
-            // URL_SWITCH_FETCHER; thumbnails not yet assigned stay empty and the page is still
-            // returned.
-            Log.e("URL_SWITCH_FETCHER", String.valueOf(e.getMessage()));
         }
     }
 
@@ -365,6 +395,12 @@
             compositeDs.dispose();
             compositeDs  = null;
         }
+        // Raised before the cancel, which is the order getSwitchNetUrl relies on.
+        loadGeneration++;
+        Call pendingCall = switchCall;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         mPictures.clear();
         getGpsFiles(0);
     }
